When the multipart or the on/off filter test fails, the message gives bare values and little to go on. If no temporary file was ever created, the count check reports an expected count of -1. If one was not deleted, nothing says which file remains. An unreadable temporary directory ends in a null pointer exception. The filter test does not say whether the filter was on or off, or whether the chain was called at all. Make these failures explain themselves, so a broken build can be understood from its report. What passes today must still pass.

The multipart test counts temporary files after the wrapper is built, calls deleteTempFile, and expects the count to be one lower. As a check that is sound, but as a report it is poor. Two different faults, a file that was never written and a file that was never deleted, both surface at the same final assertEquals, with only two integers to tell them apart.

The values show it. If the wrapper writes no file, before is 0 and the later listing is also 0, so the present line complains that it expected -1 and got 0. Nobody expects a negative number of files, and the reader has to work backwards to the real cause. With a check straight after construction, the same run stops there and says that no temporary file was left for this session, along with the directory searched. If instead one file exists and deleteTempFile does nothing, the present line says expected 0 but was 1. The new message adds both listings, and the same name in each shows that the file survived.

The early check cannot fail a run that passes now. The final comparison needs the later length to equal the earlier one minus one, and an array length is never negative, so the earlier one already has to be at least 1. I am only stating that requirement where it first matters. It does mean that a missing file is reported before the title and body checks run, which seems right to me, since the comment there already says the file must exist by that point.

For the listing, names alone may not be enough. The prefix carries the process id, and ids get reused, so a file left by an old run could in principle be counted. I therefore print size and age next to each name: a file several hours old is clearly not this wrapper's. Size and age are read from disk, and a deleted file reports zero for both its length and its modification time. The first listing must therefore be turned into text before deleteTempFile runs. Formatting it inside the final assertion would print a size of zero and an absurd age for precisely the file that was removed correctly.

tempFiles has a gap of its own. File.listFiles returns null, not an empty array, when the directory cannot be read, and the caller goes straight on to take the length. Today that is a null pointer exception in the test method. Returning an empty array instead would be worse, because an unreadable directory would then look like a wrapper that wrote nothing. An assertion inside tempFiles that names the directory keeps the two apart and covers both calls.

The filter test runs its body once with the filter on and once with it off, at the same line numbers, so the stack trace cannot say which pass failed. The expected value does hint at it, but only to someone who works it out. There is also an ambiguity: seen[0] is null both when the chain is never called and when it is called with a request that has no q. With the filter on, either case reads as expected ok but was null. A flag set inside the chain lambda separates them, and a short phrase giving the switch position goes in front of both messages. Again nothing gets stricter, because a chain that is not called leaves null, which matches neither expected value.

I considered splitting that loop into two test methods, so that the method name would carry the state. The setup would have to be repeated or extracted, and the uncalled chain would remain ambiguous. I also considered printing the listings to standard output, but that adds noise to every passing run and can get separated from the failure it explains. Assertion messages cost nothing to read when all is well.

No new scenario is needed, since the tests themselves are what improves. The things to keep fixed are the existing expectations: one file fewer after deletion, ok with the filter on, and the untouched script text with it off. To try the messages, I would temporarily drop the deleteTempFile call and, separately, invert the switch, then read what comes out.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -113,9 +115,13 @@
         byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
         CrossSiteScriptingRequestWrapper wrapper = new CrossSiteScriptingRequestWrapper(request("POST",
             "multipart/form-data; boundary=XX", bytes, new HashMap<>(), null, "/up", null));
-        // Counted after construction, yet the check below expects one file fewer after
+        // Listed after construction, yet the check below expects one file fewer after
         // deleteTempFile, so the temporary file must already exist by this point.
-        int before = tempFiles().length;
+        File[] before = tempFiles();
+        assertTrue("The wrapper left no temporary file for session " + SESSION + " in "
+            + System.getProperty("java.io.tmpdir"), before.length > 0);
+        // Described now, because size and age can no longer be read once a file is deleted.
+        String listedBefore = describe(before);
 
         // Only the form field is cleaned; the file part's script is left in the body.
         assertEquals("Report", wrapper.getParameter("title"));
@@ -125,7 +131,9 @@
         assertEquals(body, IOUtils.toString(wrapper.getInputStream(), StandardCharsets.ISO_8859_1));
 
         wrapper.deleteTempFile();
-        assertEquals(before - 1, tempFiles().length);
+        File[] after = tempFiles();
+        assertEquals("Temporary files before deleteTempFile: " + listedBefore + ", after: " + describe(after),
+            before.length - 1, after.length);
     }
 
     @Test
@@ -144,16 +152,43 @@
             // A one-element array lets the chain lambda record the parameter it saw; the response
             // is passed as null.
             String[] seen = new String[1];
-            filter.doFilter(original, null, (req, res) -> seen[0] = req.getParameter("q"));
+            // The flag tells a chain that was never called from one that saw no parameter, as
+            // both leave seen[0] null.
+            boolean[] called = new boolean[1];
+            filter.doFilter(original, null, (req, res) -> {
+                called[0] = true;
+                seen[0] = req.getParameter("q");
+            });
+            String state = "With the filter switched " + (enabled ? "on" : "off");
+            assertTrue(state + ", the chain was not called", called[0]);
             // Switched on, the chain sees "ok"; switched off, it sees the original
             // "<script>x</script>ok".
-            assertEquals(enabled ? "ok" : "<script>x</script>ok", seen[0]);
+            assertEquals(state + ", the chain saw the wrong parameter",
+                enabled ? "ok" : "<script>x</script>ok", seen[0]);
         }
     }
 
     private static File[] tempFiles() {
         // The pid in SESSION keeps files from other test JVMs sharing the temporary directory out
         // of the count.
-        return new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("XSSRequestWrapper_" + SESSION));
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        File[] files = dir.listFiles((d, n) -> n.startsWith("XSSRequestWrapper_" + SESSION));
+        // listFiles gives null, not an empty array, when the directory cannot be read.
+        assertNotNull("Cannot list the temporary directory " + dir, files);
+        return files;
+    }
+
+    /** Name, size and age of each file, for failure messages; a great age points to a file left by an earlier run. */
+    private static String describe(File[] files) {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder("[");
+        for (File file : files) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(file.getName()).append(" (").append(file.length()).append(" bytes, ")
+                .append(now - file.lastModified()).append(" ms old)");
+        }
+        return text.append("]").toString();
     }
 }
